Saving a photo to the gallery (the mode that writes under Pictures on external storage) can destroy earlier pictures. The file name only has one-second resolution, so two saves in the same second, for example a double tap or two saves racing on the io scheduler, write to the same file and the second one silently truncates the first. A copy that fails partway also leaves a broken, partly written JPEG behind in the user's Pictures folder.

A gallery save should never replace a picture that is already there. It should pick a free name instead. A failed save should leave nothing behind. The other modes must behave exactly as they do today.

Mode 2 builds the destination folder from the external storage root, Pictures and the app name, and calls mkdirs if the folder is missing. It then names the output file as the app name, a `yyyy_MM_dd_HH_mm_ss` timestamp and `.jpg`, opens a `FileInputStream` on the source and a `FileOutputStream` on that name, and copies in 1024-byte chunks. The existing comment already admits the weak spot: two calls in the same second produce the same name, and `FileOutputStream` truncates the earlier file. Nothing checks whether the name is taken before it is opened for writing.

The second weakness is in the catch. When anything throws after the output stream is open, the catch closes the input stream and rethrows wrapped in `IllegalArgumentException`. The output file stays on disk with whatever bytes reached it. Under Pictures that means a half-written JPEG that the user's gallery will probably pick up and show as a broken image. Both problems belong to the same job: the gallery save must neither clobber nor corrupt what ends up in the user's folder.

A plain `exists()` check before opening the stream would cover the double tap but not two saves running at the same moment on different io threads. Both could see the name as free and then both open it. `File.createNewFile()` is atomic. It creates the file only if it does not already exist and reports which case happened. So I claim the name with `createNewFile` and then open the `FileOutputStream` on the file I now own. Opening an existing empty file for writing truncates nothing of value, so the copy loop itself does not need to change.

The naming scheme keeps today's name as the first choice, so most saves produce exactly the same path as before. Only when that name is taken does the new helper `reserveOutputFile` try the base name followed by an underscore and a counter: `_1`, then `_2`, and so on. I considered a finer timestamp with milliseconds instead. That changes every saved file name, not only the colliding ones, and it still does not rule out a race. A counter is the smaller and safer difference. The loop needs a bound so a folder full of leftovers cannot spin it forever. I add a `MAX_NAME_SUFFIX` constant of 999. After the base name fails, the loop tries `_1` through `_999`, and if all are taken it throws an `IOException` that names the base name and the folder.

Order matters for exceptions. Today the input stream opens before anything touches the output. If the source is missing, a `FileNotFoundException` escapes unwrapped and nothing is created. I keep that. The reservation happens only after `new FileInputStream(resource)` succeeds. If I reserved first, a missing source would leave an empty reserved file behind, which is exactly the kind of leftover I am removing.

The reservation can fail: the folder may not exist because mkdirs could not create it, or the counter may run out. Today a missing folder makes the `FileOutputStream` constructor throw. Because that constructor sits in the try-with-resources header, the catch wraps the error in `IllegalArgumentException`. `createNewFile` now hits the missing folder first and throws `IOException`. To keep the caller seeing the same exception type, I put the reservation in its own small try whose catch closes the input stream and throws `IllegalArgumentException`, matching the existing catch. Because that catch always throws, `outputFile` is definitely assigned afterwards and can be a plain local without a null placeholder. The comment about mkdirs has to say that reserving the name now fails, not opening the stream.

I keep the copy's try-with-resources and its loop as they are. The only addition in its catch is `outputFile.delete()` after closing the input stream. By then the name was reserved by this call, so deleting it removes only our own partial copy and never someone else's picture. That is the other benefit of reserving over checking. The success path still closes both streams and returns `outputFile.getPath()`. If one of those closes throws, the catch deletes the copy as well. That is consistent, because the call then reports failure and the caller would not use the path anyway.

Here is an example, assuming the app name resolves to "Roses" and two saves run at 10:20:30 on 1 May 2024. Today both target `Roses2024_05_01_10_20_30.jpg`, and the second open truncates the first file to zero before rewriting it. If the second copy then fails midway, the user is left with only a fragment. With the new lines, the first call claims `Roses2024_05_01_10_20_30.jpg` and the second claims `Roses2024_05_01_10_20_30_1.jpg`, so both pictures survive. For a single save in an otherwise empty second, the returned path is byte for byte what it is today.

For a failure case, take a source that becomes unreadable after the first chunk. Today `read` throws, the catch closes the input and wraps the error, and a 1024-byte `.jpg` stays in Pictures. With the new lines the same exception type reaches the caller, but the partial file is deleted first.

Modes 0, 1 and the default branch copy through `PhotoFiles.copy` into the files directory with fixed names. They are meant to be overwritten, because they are scratch and wallpaper slots. I leave them untouched. Every caller constructs the resolver the same way as before, with mode 0, 1, 3 or the two-argument constructor for mode 2, and they get the same return type. The only visible difference is a suffixed path on collisions and the absence of leftover files. The class comment and the comment describing the name layout need updating. The old comment's warning about truncation becomes false, and the name can now carry a counter.

A test should pin down a few things. A save into a folder that already holds the base name returns the `_1` path and leaves the existing file's bytes intact. A further save returns `_2`. Filling `_1` through `_999` makes the call throw `IllegalArgumentException` caused by an `IOException`. A source stream that fails mid-read leaves no file in the folder. A missing source still throws `FileNotFoundException` directly and creates nothing. An unwritable folder still surfaces as `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * PhotoSaver.saveToFile runs it through Observable.fromCallable on RxJava's io scheduler. The
  * mode, fixed at construction, picks the destination. Mode 1 copies into the activity's internal
  * files directory as custom_wallpaper. Mode 2 writes a timestamped JPEG under Pictures on external
- * storage. Mode 0, and any other value, copies into the files directory as photo_temp.jpg.
+ * storage, adding a counter to the name rather than replacing a picture already saved there. Mode 0,
+ * and any other value, copies into the files directory as photo_temp.jpg.
  */
 package app.wallpaper;
 
@@ -30,6 +31,11 @@
      * int, and values other than 1 and 2 behave like 0.
      */
     public final int mode;
+
+    /**
+     * Highest counter mode 2 appends to a taken file name before giving up on finding a free one.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * PhotoSaver mode 3 builds the resolver this way, so its copies take case 2.
@@ -65,19 +71,29 @@
                 com.google.android.material.datepicker.c_2.f(activity, "this$0");
                 com.google.android.material.datepicker.c_2.f(resource, "$resource");
                 // The folder is the external storage root joined with Pictures and the app name.
-                // If mkdirs cannot create it, opening the output stream below fails and the catch
+                // If mkdirs cannot create it, reserving the output name below fails and its catch
                 // wraps that failure.
                 String rootPath = Environment.getExternalStorageDirectory().getPath();
                 File file = new File(rootPath + "/Pictures/" + activity.getString(R.string.app_name));
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The name is the app name followed directly by a 19-character timestamp and then
-                // .jpg. The timestamp is a four-digit year and five two-digit fields joined by
-                // five underscores: 4 + 10 + 5 = 19. Two calls in the same second produce the same
-                // name, and FileOutputStream truncates the earlier file.
-                File outputFile = new File(file, activity.getString(R.string.app_name) + ((Object) DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date())) + ".jpg");
+                // The base name is the app name followed directly by a 19-character timestamp.
+                // The timestamp is a four-digit year and five two-digit fields joined by five
+                // underscores: 4 + 10 + 5 = 19. The file gets .jpg after the base name, or an
+                // underscore and a counter first when that name is already taken, so a second
+                // save in the same second no longer truncates the first.
+                String baseName = activity.getString(R.string.app_name) + ((Object) DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()));
                 FileInputStream fileInputStream = new FileInputStream(resource);
+                File outputFile;
+                try {
+                    outputFile = reserveOutputFile(file, baseName);
+                } catch (Throwable th) {
+                    // Failing to find or create a free name closes the source stream and is
+                    // rethrown wrapped like a copy failure.
+                    fileInputStream.close();
+                    throw new IllegalArgumentException(th);
+                }
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                     // Copies in 1024-byte chunks, writing only the i bytes each read filled. At
                     // end of file read returns -1, which fails i > 0 and ends the loop, so an
@@ -97,9 +113,11 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // Any failure while copying closes both streams and is rethrown wrapped in
+                    // Any failure while copying closes both streams, deletes the partly written
+                    // copy so no broken picture is left under Pictures, and is rethrown wrapped in
                     // IllegalArgumentException.
                     fileInputStream.close();
+                    outputFile.delete();
                     throw new IllegalArgumentException(th);
                 }
             }
@@ -115,6 +133,25 @@
         }
     }
 
+    /**
+     * Creates a new empty file in dir and returns it. The first choice is baseName with .jpg;
+     * when that exists, baseName_1.jpg, baseName_2.jpg and so on up to MAX_NAME_SUFFIX are tried.
+     * createNewFile claims a name atomically, so saves running at the same time never end up
+     * writing the same file, and a later failure only ever deletes a file this call created.
+     */
+    private static File reserveOutputFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + " in " + dir.getPath());
+            }
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
     public PhotoPathResolver(File file, PhotoViewActivity activity, int i) {
         this.mode = i;
         this.file = file;
